The settings panel in NavContentLambda is hard to work on because its steps are spelled out again each time they are needed. The sequence that opens a nested layout node appears in full for the button column and for both button rows, the two cards repeat one long call, and three buttons each carry their own copy of the remember logic. A slip in any copy would break layout or leave a stale click action. Each repeated step should exist once, while the panel keeps the same layout, order, remembered state and click behaviour, and callers need no change.

The settings panel is the one branch of this class that builds its content itself, and most of its length is repetition. Three stretches open a nested node: one for the button column and one for each of the two button rows. Each reads compositeKeyHash, the current locals and the materialized modifier, calls startNode, chooses between createNode and useNode, and then runs the setters. Only the policy, the modifier and the numbered local names differ.

The remembered click actions have the same problem. Three buttons each compute a change check from target and content, fetch rememberedValue, compare it with the empty marker, and build a SettingsValueLambda when needed. The only real information in each copy is the variant number: 2, 3 or 4. The two cards are similar. They share shape, base color at 0.9 alpha and every trailing number, and differ in the modifier, the slot key and the SettingsSlotLambda variant.

This matters because the copies are order-sensitive. The hash and locals are read before startNode, and the setters go policy, locals, hash with the finish action, then modifier. With numbered locals such as hash2 and hash3 in one scope, it is easy to pass the wrong one and still compile. A wrong local there would give a node the wrong key or the wrong modifier, and nothing in the types would object.

I want one private method per repeated step: openNode for the nested node sequence, openButtonRow for the row setup both rows share, rememberAction for the click actions, and drawCard for the cards. The branch then reads as a list of what the panel contains. I keep the methods in this class, because they depend on target and content or on conventions only this panel uses.

The alternative I consider is moving the whole panel into one separate method. That shortens invoke but carries every duplicate along with it, so it does not address the actual weakness. Looping over button variants is another option, but each button has its own slot from SettingsScreensKt and the rows need closing between them, so a loop would hide the structure rather than show it.

Evaluation order is the first thing I need to protect. The button column takes its modifier from spacerThenFill, which receives the composer and, going by its name, probably emits a spacer. That local stays ahead of the openNode call. For the second card the same kind of expression becomes an argument of drawCard. Java evaluates arguments before entering the method, so it still runs before the shape and color lookups, as it does inside the present draw call. In openNode calls the policy is also computed before the hash is read, which matches today.

The policy parameter needs a type. The column's policy is declared as BatteryTextStyle and the row's as RowPolicy, while setProperty already accepts both, as well as LocalValues and UiModifier. So it must take Object or be generic, and I type the parameter as Object. Two overloads with the same body would bring back the duplication I am trying to get rid of.

The outer column stays as it is. It hands its hash to setHashProperty directly, while the three nested nodes go through ComposeHelpers.setHashAndFinish. The two routes are probably equivalent, but that still has to be checked in ComposeHelpers, and I do not want a readability change to rest on it. The comment there says that each nested node repeats the order, so I reword it to point at openNode.

The last button's setter also stays out of rememberAction. It is remembered without any change keys, and its comment says it is kept even if extra is later replaced. Putting it through the same method would give it keys on target and content and so change when it is rebuilt. It does use the composerEnd local that the first button declares, so with that local gone it compares against ComposerCompanion.empty itself. Nothing then needs the EmptyMarker type by name, and its import goes too.

Take the first button on the first pass. Today rememberedValue returns the empty marker, so a SettingsValueLambda with variant 2 is built, stored and passed to CardLayout.button. With rememberAction(composer7, 2) the same test holds, the same variant 2 object is stored, and the method returns it as an Action0. On a later pass with the same context and item, both change checks are false and the stored value is not the marker, so the same instance comes back in both versions. If the item changes, content counts as changed and a fresh variant 2 object replaces the old one, again in both versions.

The change check uses a non-short-circuit operator, and I must carry it over exactly. With a short-circuit one, a changed context would skip the composer call for the item. Since the composer probably records values by position, a skipped call would shift everything after it. I put that reason in the comment on rememberAction, because a tidy-minded reader could easily "correct" it.

The second card is a useful check on the other side. Today it creates its slot with key -186253343 and variant 1, while the first uses -1007462934 and variant 0. Under drawCard those pairs are explicit arguments, so each card keeps its own key. I prefer passing the key over deriving it from the variant, since the numbers follow no visible rule and must stay distinct and stable.

Callers are unaffected. SettingsScreens.kt constructs the panel from a context, a setting, a boolean and a state, and wraps it in a slot; no constructor signature or field moves. The class comment says the branch builds the panel inline, which becomes only half true, so it gets adjusted as well.

A test should compose the panel with a recording composer and pin the sequence of calls: three nested startNode calls after the outer one, setters in the order policy, locals, hash, modifier, and rows closed where they are now. It should also recompose with an unchanged item and expect the same three action instances, then with a different item and expect new ones, while the last button's setter remains the original instance in both cases. Those checks cover everything that this restructuring could plausibly disturb.

@@ -4,8 +4,9 @@
  * switchId and stores its arguments in the shared generic fields target, content, extra and flag.
  * The same field holds a different type for each switchId. invoke switches on switchId and casts
  * the fields back to the types that constructor stored. Most branches forward straight to another
- * composable with a fixed flags value. Branch 6 builds a settings panel inline: nested column and
+ * composable with a fixed flags value. Branch 6 builds a settings panel itself: nested column and
  * row nodes, two cards and four buttons whose click actions are remembered across recompositions.
+ * The private methods at the end of the class hold the steps that the panel repeats.
  */
 package app.navigation;
 
@@ -44,7 +45,6 @@
 import runtime.ComposeRuntimeUtils;
 import runtime.ComposerCompanion;
 import runtime.CompositionWriter;
-import runtime.EmptyMarker;
 import runtime.LocalValues;
 import runtime.ValueState;
 
@@ -173,7 +173,7 @@
                     }
 
                     // The setters run in a fixed order: layout policy, locals, hash with the
-                    // finish action, then modifier. Each nested node below repeats this order.
+                    // finish action, then modifier. openNode keeps this order for the nested nodes.
                     ComposeRuntimeUtils.setProperty(columnLayout0, ComposeColorTokens.policySetter, composer7);
                     ComposeRuntimeUtils.setProperty(locals0, ComposeColorTokens.localsSetter, composer7);
                     ComposeRuntimeUtils.setHashProperty(composer7, hash0, ComposeColorTokens.hashSetter);
@@ -182,102 +182,27 @@
                     // First card: a full-width list item with the default shape and the base color
                     // at 0.9 alpha. Its body is SettingsSlotLambda variant 0, wrapped in a keyed
                     // slot.
-                    ListItemOps.draw(ListOptions.fillWidth(EmptyModifier.INSTANCE, 1f), CardLayout.shapes(composer7).defaultShape, ColorMath.withAlpha(0.9f, CardLayout.colors(composer7).baseColor), 0L, 0f, 0f, null, SlotFactory.create(-1007462934, new SettingsSlotLambda(((Context)this.target), ((ItemInfo)this.content), 0), composer7), composer7, 12582918, 120);
+                    drawCard(composer7, ListOptions.fillWidth(EmptyModifier.INSTANCE, 1f), -1007462934, 0);
                     // Second card is built the same way with SettingsSlotLambda variant 1. Its
                     // modifier comes from spacerThenFill with 12 instead of a plain full-width
                     // fill.
-                    ListItemOps.draw(ComposeHelpers.spacerThenFill(EmptyModifier.INSTANCE, 12, composer7, EmptyModifier.INSTANCE, 1f), CardLayout.shapes(composer7).defaultShape, ColorMath.withAlpha(0.9f, CardLayout.colors(composer7).baseColor), 0L, 0f, 0f, null, SlotFactory.create(-186253343, new SettingsSlotLambda(((Context)this.target), ((ItemInfo)this.content), 1), composer7), composer7, 12582918, 120);
+                    drawCard(composer7, ComposeHelpers.spacerThenFill(EmptyModifier.INSTANCE, 12, composer7, EmptyModifier.INSTANCE, 1f), -186253343, 1);
                     // The button column's modifier uses spacerThenFill with 16, and its children
                     // are spaced by 8 through AlignmentHolder.spaced.
                     UiModifier buttonsModifier = ComposeHelpers.spacerThenFill(EmptyModifier.INSTANCE, 16, composer7, EmptyModifier.INSTANCE, 1f);
-                    BatteryTextStyle columnLayout1 = ColumnLayout.policy(AlignmentHolder.spaced(8f), AlignmentConstants.columnAlign, composer7, 6);
-                    int hash1 = Long.hashCode(composer7.compositeKeyHash);
-                    LocalValues locals1 = composer7.currentLocals();
-                    UiModifier materialized1 = ModifierChainOps.materialize(buttonsModifier, composer7);
-                    composer7.startNode();
-                    if(composer7.inserting) {
-                        composer7.createNode(ComposeColorTokens.factory);
-                    }
-                    else {
-                        composer7.useNode();
-                    }
-
-                    ComposeRuntimeUtils.setProperty(columnLayout1, ComposeColorTokens.policySetter, composer7);
-                    ComposeRuntimeUtils.setProperty(locals1, ComposeColorTokens.localsSetter, composer7);
-                    ComposeHelpers.setHashAndFinish(hash1, composer7, ComposeColorTokens.hashSetter, composer7, ComposeColorTokens.finishAction);
-                    ComposeRuntimeUtils.setProperty(materialized1, ComposeColorTokens.modifierSetter, composer7);
+                    openNode(composer7, buttonsModifier, ColumnLayout.policy(AlignmentHolder.spaced(8f), AlignmentConstants.columnAlign, composer7, 6));
                     // First button row: its two buttons each use weighted(1f), so they split the
                     // row width equally.
-                    UiModifier rowModifier0 = ListOptions.fillWidth(EmptyModifier.INSTANCE, 1f);
-                    RowPolicy rowPolicy0 = RowLayout.policy(AlignmentHolder.spaced(8f), AlignmentConstants.rowAlign, composer7, 6);
-                    int hash2 = Long.hashCode(composer7.compositeKeyHash);
-                    LocalValues locals2 = composer7.currentLocals();
-                    UiModifier materialized2 = ModifierChainOps.materialize(rowModifier0, composer7);
-                    composer7.startNode();
-                    if(composer7.inserting) {
-                        composer7.createNode(ComposeColorTokens.factory);
-                    }
-                    else {
-                        composer7.useNode();
-                    }
-
-                    ComposeRuntimeUtils.setProperty(rowPolicy0, ComposeColorTokens.policySetter, composer7);
-                    ComposeRuntimeUtils.setProperty(locals2, ComposeColorTokens.localsSetter, composer7);
-                    ComposeHelpers.setHashAndFinish(hash2, composer7, ComposeColorTokens.hashSetter, composer7, ComposeColorTokens.finishAction);
-                    ComposeRuntimeUtils.setProperty(materialized2, ComposeColorTokens.modifierSetter, composer7);
-                    // The action is rebuilt only when the context instance or the item changed, or
-                    // on the first pass, when rememberedValue returns the empty marker. Otherwise
-                    // the cached lambda is reused. The non-short-circuit | makes both change
-                    // checks run every time.
-                    boolean changed0 = composer7.changedInstance(this.target) | composer7.changed(this.content);
-                    Object action0 = composer7.rememberedValue();
-                    EmptyMarker composerEnd = ComposerCompanion.empty;
-                    if(changed0 || action0 == composerEnd) {
-                        action0 = new SettingsValueLambda(((Context)this.target), ((ItemInfo)this.content), 2);
-                        composer7.updateRememberedValue(action0);
-                    }
-
-                    CardLayout.button(((Action0)action0), TopBarScope.weighted(1f), false, CardLayout.shapes(composer7).defaultShape, null, null, null, SettingsScreensKt.exportDialogTitleSlot, composer7, 805306368, 500);
-                    // Same remember step for the second button, using SettingsValueLambda variant
-                    // 3.
-                    boolean changed1 = composer7.changedInstance(this.target) | composer7.changed(this.content);
-                    Object action1 = composer7.rememberedValue();
-                    if(changed1 || action1 == composerEnd) {
-                        action1 = new SettingsValueLambda(((Context)this.target), ((ItemInfo)this.content), 3);
-                        composer7.updateRememberedValue(action1);
-                    }
-
-                    CardLayout.button(((Action0)action1), TopBarScope.weighted(1f), false, CardLayout.shapes(composer7).defaultShape, null, null, null, SettingsScreensKt.exportDialogBodySlot, composer7, 805306368, 500);
+                    openButtonRow(composer7);
+                    // The click actions are SettingsValueLambda variants 2 and 3.
+                    CardLayout.button(rememberAction(composer7, 2), TopBarScope.weighted(1f), false, CardLayout.shapes(composer7).defaultShape, null, null, null, SettingsScreensKt.exportDialogTitleSlot, composer7, 805306368, 500);
+                    CardLayout.button(rememberAction(composer7, 3), TopBarScope.weighted(1f), false, CardLayout.shapes(composer7).defaultShape, null, null, null, SettingsScreensKt.exportDialogBodySlot, composer7, 805306368, 500);
                     // Closes the first row, so the next row is its sibling inside the button
                     // column.
                     composer7.endGroup(true);
-                    UiModifier rowModifier1 = ListOptions.fillWidth(EmptyModifier.INSTANCE, 1f);
-                    RowPolicy rowPolicy1 = RowLayout.policy(AlignmentHolder.spaced(8f), AlignmentConstants.rowAlign, composer7, 6);
-                    int hash3 = Long.hashCode(composer7.compositeKeyHash);
-                    LocalValues locals3 = composer7.currentLocals();
-                    UiModifier materialized3 = ModifierChainOps.materialize(rowModifier1, composer7);
-                    composer7.startNode();
-                    if(composer7.inserting) {
-                        composer7.createNode(ComposeColorTokens.factory);
-                    }
-                    else {
-                        composer7.useNode();
-                    }
-
-                    ComposeRuntimeUtils.setProperty(rowPolicy1, ComposeColorTokens.policySetter, composer7);
-                    ComposeRuntimeUtils.setProperty(locals3, ComposeColorTokens.localsSetter, composer7);
-                    ComposeHelpers.setHashAndFinish(hash3, composer7, ComposeColorTokens.hashSetter, composer7, ComposeColorTokens.finishAction);
-                    ComposeRuntimeUtils.setProperty(materialized3, ComposeColorTokens.modifierSetter, composer7);
-                    // Third remembered action, SettingsValueLambda variant 4, for the second row's
-                    // first button.
-                    boolean changed2 = composer7.changedInstance(this.target) | composer7.changed(this.content);
-                    Object action2 = composer7.rememberedValue();
-                    if(changed2 || action2 == composerEnd) {
-                        action2 = new SettingsValueLambda(((Context)this.target), ((ItemInfo)this.content), 4);
-                        composer7.updateRememberedValue(action2);
-                    }
-
-                    CardLayout.button(((Action0)action2), TopBarScope.weighted(1f), false, CardLayout.shapes(composer7).defaultShape, null, null, null, SettingsScreensKt.exportDialogActionSlot, composer7, 805306368, 500);
+                    openButtonRow(composer7);
+                    // The second row's first button uses SettingsValueLambda variant 4.
+                    CardLayout.button(rememberAction(composer7, 4), TopBarScope.weighted(1f), false, CardLayout.shapes(composer7).defaultShape, null, null, null, SettingsScreensKt.exportDialogActionSlot, composer7, 805306368, 500);
                     UiModifier weightModifier = TopBarScope.weighted(1f);
                     CardDecoration cardDecoration0 = CardLayout.shapes(composer7).defaultShape;
                     boolean isTable = this.flag;
@@ -286,7 +211,7 @@
                     // This setter is remembered with no change keys. It is created once on the
                     // first pass and kept even if extra is later replaced.
                     Object setter = composer7.rememberedValue();
-                    if(setter == composerEnd) {
+                    if(setter == ComposerCompanion.empty) {
                         setter = new StateSetter2(16, ((x0.MutableState)this.extra));
                         composer7.updateRememberedValue(setter);
                     }
@@ -393,4 +318,67 @@
         this.content = modifier;
         this.extra = content;
     }
+
+    /**
+     * Opens a nested node of the settings panel and runs its setters in a fixed order: layout
+     * policy, locals, hash with the finish action, then modifier. The node is left open, so the
+     * caller emits the children and then closes it. policy is typed Object because columns and
+     * rows have different policy types.
+     */
+    private static void openNode(CompositionWriter composer, UiModifier modifier, Object policy) {
+        // The key hash, current locals and materialized modifier are captured before startNode.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierChainOps.materialize(modifier, composer);
+        composer.startNode();
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused.
+        if(composer.inserting) {
+            composer.createNode(ComposeColorTokens.factory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposeRuntimeUtils.setProperty(policy, ComposeColorTokens.policySetter, composer);
+        ComposeRuntimeUtils.setProperty(locals, ComposeColorTokens.localsSetter, composer);
+        ComposeHelpers.setHashAndFinish(hash, composer, ComposeColorTokens.hashSetter, composer, ComposeColorTokens.finishAction);
+        ComposeRuntimeUtils.setProperty(materialized, ComposeColorTokens.modifierSetter, composer);
+    }
+
+    /**
+     * Opens a full-width row whose children are spaced by 8. Like openNode, it leaves the node
+     * open for the caller to close.
+     */
+    private static void openButtonRow(CompositionWriter composer) {
+        UiModifier rowModifier = ListOptions.fillWidth(EmptyModifier.INSTANCE, 1f);
+        RowPolicy rowPolicy = RowLayout.policy(AlignmentHolder.spaced(8f), AlignmentConstants.rowAlign, composer, 6);
+        openNode(composer, rowModifier, rowPolicy);
+    }
+
+    /**
+     * Returns the remembered SettingsValueLambda of the given variant. It is rebuilt only when the
+     * context instance or the item changed, or on the first pass, when rememberedValue returns the
+     * empty marker. Valid for branch 6 only, where target is the Context and content the ItemInfo.
+     */
+    private Action0 rememberAction(CompositionWriter composer, int variant) {
+        // The non-short-circuit | makes both change checks run every time.
+        boolean changed = composer.changedInstance(this.target) | composer.changed(this.content);
+        Object action = composer.rememberedValue();
+        if(changed || action == ComposerCompanion.empty) {
+            action = new SettingsValueLambda(((Context)this.target), ((ItemInfo)this.content), variant);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Action0)action;
+    }
+
+    /**
+     * Draws one card of the settings panel with the default shape and the base color at 0.9 alpha.
+     * key identifies the card's slot and must differ between cards; variant selects the
+     * SettingsSlotLambda body. Valid for branch 6 only, like rememberAction.
+     */
+    private void drawCard(CompositionWriter composer, UiModifier modifier, int key, int variant) {
+        ListItemOps.draw(modifier, CardLayout.shapes(composer).defaultShape, ColorMath.withAlpha(0.9f, CardLayout.colors(composer).baseColor), 0L, 0f, 0f, null, SlotFactory.create(key, new SettingsSlotLambda(((Context)this.target), ((ItemInfo)this.content), variant), composer), composer, 12582918, 120);
+    }
 }
